The activity lifecycle forwarding in the extension context is written four times over. Pause, resume, stop and destroy are each a separate anonymous function, and each repeats the same shape with a slightly different set of calls on the ad-page and analytics objects. The precondition that FUN_ID_ACTIVITY must run first is noted on only one of them. The mapping from lifecycle event to forwarded calls should live in one place, so it is easy to read and hard to get out of step. Every id must behave exactly as it does today.

Today the context keeps two fields, mActivityAnalytics and mActivityAdPage, which pfOnCreate fills when ActionScript calls FUN_ID_ACTIVITY. Four more protected fields, pfOnPause, pfonStop, pfOnResume and pfdestroy, each hold an anonymous FREFunction. Each one dereferences those two fields and forwards a single lifecycle event. Pause calls onPause on the ad page and then on analytics. Resume does the same with onResume. Stop and destroy reach only the ad page, through onStop and onDestroy. Each anonymous class repeats the same boilerplate: an overridden call that ignores its arguments, one or two forwarding calls, and return null.

The duplication is more than cosmetic. The rule that matters here is which events reach which object, and it is spread across four class bodies with inconsistent parameter names (arg0 and arg1 in one, context and args in the others). The warning about the NullPointerException before FUN_ID_ACTIVITY sits only on the pause function, yet stop, resume and destroy share the same precondition. Someone adding a new event, or wondering why analytics never hears about stop, has to read all four bodies and compare them.

I want one inner class that forwards a lifecycle event, plus a small nested enum that names the four events. The class holds the event it was built for. Its call method switches on that event and makes exactly the calls the matching anonymous function makes now, in the same order. The four protected fields stay under their current names and types; each becomes an instance of that class built with its event. getFunctions keeps registering those fields, so every entry in the function map is the same object it always was.

I considered moving the forwarding into four private methods on the context and leaving the anonymous classes as one-line wrappers. That still leaves four anonymous classes, and the event-to-call table stays spread across eight members instead of four, so it does not really simplify anything. An abstract base class with one anonymous subclass per event has the same weakness. Lambdas would be shortest, but the file is written without diamond operators or lambdas, which probably reflects the Java level the AIR Android toolchain accepts, so I stay with plain classes. A switch over an enum keeps the whole table in about twenty lines that read top to bottom.

I am leaving pfOnCreate and pflogout alone. pfOnCreate creates the objects rather than forwarding to them, and it uses the calling context's activity. pflogout talks to the SDK, not to the activity objects. Folding either into the new class would mix two jobs and blur the one point of the change.

The class has to be a non-static inner class so that it reads mActivityAnalytics and mActivityAdPage on the enclosing context at call time. That matches what the anonymous classes do. Reading the fields at call time matters because pfOnCreate may run again and replace both objects. The forwarding functions must then reach the new objects, not objects captured when the context was built. Passing the objects into the constructor would break that, so I will not do it.

Field initialisation order is not a problem. The four lifecycle fields are still initialised when the context is constructed, as before, so they exist by the time the runtime calls getFunctions. The comment in getFunctions calls them anonymous functions and will no longer be accurate. I will reword it to say these are functions held in fields and built by field initializers. The note that the lifecycle entries reuse this context's field instances stays true.

Behaviour must not change in any case, including the failure case. If FUN_ID_PAUSE is called before FUN_ID_ACTIVITY, mActivityAdPage is null, and today the first statement of pfOnPause throws a NullPointerException. With the new class, the PAUSE branch starts with the same call on the same null field and throws the same exception at the same point. I deliberately add no null guard. That would be a behaviour change, and the class comment documents the precondition the other functions assume. The NPE comment moves from pause up to the class, where it covers all four events. The comment explaining that only the ad page gets stop, and the one saying destroy leaves the SDK alive unlike dispose, move into the matching branches.

Take an example. ActionScript calls FUN_ID_ACTIVITY, then FUN_ID_PAUSE. Today pfOnPause calls mActivityAdPage.onPause() and then mActivityAnalytics.onPause(), and returns null. Under the new code the PAUSE instance takes the PAUSE branch, makes the same two calls in the same order, breaks, and returns null. For FUN_ID_STOP after FUN_ID_ACTIVITY, today pfonStop calls only mActivityAdPage.onStop(). The STOP branch calls only that and leaves analytics untouched, as now.

The switch has no default branch. Every enum constant is handled, and each instance is built with a fixed constant from inside the class, so no other value can reach it. Without a default, a future constant would fall through and return null silently rather than throw. I accept that for a private enum whose constants and instances are all declared a few lines apart.

The names that other code might depend on are the FUN_ID constants, which the fun classes use in their events, and the protected fields, which a subclass could override or read. I leave every constant untouched. The fields keep their declared type FREFunction, their visibility and their names, including the odd casing of pfonStop and pfdestroy. The enum and the inner class are private, so no caller can come to depend on them.

A test should pin down the forwarding table for each id. After the FUN_ID_ACTIVITY function runs with a stub activity, invoking FUN_ID_PAUSE and FUN_ID_RESUME reaches the ad page and analytics in that order. FUN_ID_STOP and FUN_ID_DISPOSE reach only the ad page. Each returns null. Invoking any of the four before FUN_ID_ACTIVITY still throws NullPointerException. Calling FUN_ID_ACTIVITY a second time and then pausing reaches the new objects, not the first ones.

@@ -82,8 +82,8 @@
         functionMap.put(FUN_ID_PAY2, new PFpay_2());
         functionMap.put(FUN_ID_CHANGEACCOUNT, new ChangeAccount());
         functionMap.put(FUN_ID_SESSIONLISTEN, new SessionInvalidListener());
-        // These anonymous functions are field initializers, so they already exist by the time the
-        // runtime calls getFunctions after construction.
+        // These functions are held in fields built by field initializers, so they already exist by
+        // the time the runtime calls getFunctions after construction.
         functionMap.put(FUN_ID_DISPOSE, pfdestroy);
         functionMap.put(FUN_ID_PAUSE, pfOnPause);
         functionMap.put(FUN_ID_RESUME, pfOnResume);
@@ -116,45 +116,10 @@
     };
 
 
-    protected FREFunction pfOnPause = new FREFunction() {
-
-        @Override
-        public FREObject call(FREContext arg0, FREObject[] arg1) {
-            // Throws NullPointerException if FUN_ID_ACTIVITY has not been called first.
-            mActivityAdPage.onPause();
-            mActivityAnalytics.onPause();
-            return null;
-        }
-    };
-    protected FREFunction pfonStop = new FREFunction() {
-
-        @Override
-        public FREObject call(FREContext context, FREObject[] args) {
-            // Only the ad page receives the stop event; analytics is forwarded pause and resume
-            // only.
-            mActivityAdPage.onStop();
-            return null;
-        }
-    };
-    protected FREFunction pfOnResume = new FREFunction() {
-
-        @Override
-        public FREObject call(FREContext context, FREObject[] args) {
-            mActivityAdPage.onResume();
-            mActivityAnalytics.onResume();
-            return null;
-        }
-    };
-    protected FREFunction pfdestroy = new FREFunction() {
-
-        @Override
-        public FREObject call(FREContext context, FREObject[] args) {
-            // Forwards the activity destroy to the ad page only; unlike dispose, it leaves the SDK
-            // alive.
-            mActivityAdPage.onDestroy();
-            return null;
-        }
-    };
+    protected FREFunction pfOnPause = new LifecycleFunction(LifecycleEvent.PAUSE);
+    protected FREFunction pfonStop = new LifecycleFunction(LifecycleEvent.STOP);
+    protected FREFunction pfOnResume = new LifecycleFunction(LifecycleEvent.RESUME);
+    protected FREFunction pfdestroy = new LifecycleFunction(LifecycleEvent.DESTROY);
 
 
     protected FREFunction pflogout = new FREFunction() {
@@ -168,4 +133,49 @@
         }
     };
 
+    /**
+     * Activity lifecycle events that ActionScript forwards through this context.
+     */
+    private enum LifecycleEvent {
+        PAUSE, RESUME, STOP, DESTROY
+    }
+
+    /**
+     * Forwards one lifecycle event to the objects created by pfOnCreate, reading the fields at
+     * call time. Throws NullPointerException if FUN_ID_ACTIVITY has not been called first.
+     */
+    private class LifecycleFunction implements FREFunction {
+
+        private final LifecycleEvent mEvent;
+
+        LifecycleFunction(LifecycleEvent event) {
+            mEvent = event;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            switch (mEvent) {
+                case PAUSE:
+                    mActivityAdPage.onPause();
+                    mActivityAnalytics.onPause();
+                    break;
+                case RESUME:
+                    mActivityAdPage.onResume();
+                    mActivityAnalytics.onResume();
+                    break;
+                case STOP:
+                    // Only the ad page receives the stop event; analytics is forwarded pause and
+                    // resume only.
+                    mActivityAdPage.onStop();
+                    break;
+                case DESTROY:
+                    // Forwards the activity destroy to the ad page only; unlike dispose, it leaves
+                    // the SDK alive.
+                    mActivityAdPage.onDestroy();
+                    break;
+            }
+            return null;
+        }
+    }
+
 }
